When a brand command load finishes, the caller learns only whether it succeeded. A run that stored new brand commands for the vehicle and a run that found everything already in place both end as SUCCEED, so code holding a loaded command list must either re-read it every time or risk using a stale one. Let callers ask a finished load whether it really brought in new brand commands, including when a later step failed. A download that leaves the local list empty must not count. Statuses, step order and existing callers stay as they are.

The task chains several downloads and reduces them to a single TaskStatus. Along the way it learns something more useful: BrandCommandVersionTask says through isCommandUpdated whether it brought an update, and the type 1 and type 2 branches run a download only when the local list is null or empty. All of that is dropped on return. SUCCEED therefore covers both "new brand commands are now stored" and "nothing needed doing", and a caller has no way to tell them apart.

This matters because the class is used in both styles: some callers start it with a listener, and at least one runs it through doTaskSync and carries on. Any of them that has already read commands for the vehicle would probably like to re-read them only when there is a reason. I want the answer to live on the task object, in the same shape the version task already uses: a boolean question asked after the run. A new TaskStatus value would be worse, since every comparison against SUCCEED would then treat a good run as a failure. A constructor argument or callback would also be more machinery than one fact deserves.

The flag starts from the version task. Once that step succeeds, I copy its isCommandUpdated result into brandCommandUpdated and branch on the field instead of calling the method again. The branch goes the same way as before: an update skips both type checks, and no update enters them. If the version step itself fails, the method returns before the copy, so the answer stays false; I would rather not claim an update from a step that did not complete.

The type branches need more care. It is tempting to set the flag as soon as GetBrandCommandListTask or GetBrandCommandsOfClearTask returns SUCCEED, but a successful download may bring nothing. A vehicle whose brand has no type 2 commands would have an empty local list on every run, download again on every run, and report an update each time. So after a successful download I read the same local list again and set the flag only if it now holds something. Since the branch is entered only when that list was null or empty, a non-empty list afterwards means new commands. This relies on those tasks storing their results before doTaskSync returns, which is probably so but still has to be checked.

Take a vehicle with no local type 1 commands, existing type 2 commands and no version update. Today the type 1 download runs, type 2 is skipped, and the caller sees SUCCEED if the rest goes well. With the new lines the status is the same, and isBrandCommandUpdated returns true if the second read finds, say, twelve commands, or false if it finds none. With both lists already filled and no version update, the status is again SUCCEED and the answer is false.

Partial failure is the other case worth settling. If type 1 commands arrive and the type 2 download then fails, the method returns the failing status as it does now, yet the store has changed. The flag keeps its true value there, and the Javadoc says so. For the same reason the type branches only ever raise the flag; an empty type 2 result must not wipe out what type 1 brought. I also reset the field at the top of the run, so a repeated run on the same object cannot carry over an old answer.

Two steps stay outside the answer. VehicleCommandListTask always runs, and its status alone does not say whether anything changed, while the dictionary refresh concerns codes and not brand commands. Counting either would blur the question, so the Javadoc states the limit. The field is volatile because the work probably runs on a background thread while the question comes from another.

Tests should pin down five outcomes: a version update gives true; filled lists give false; a download that fills a list gives true; a successful download that leaves it empty gives false; and a type 2 failure after new type 1 commands gives the failing status together with true. A second run on the same object that finds nothing new should go back to false. The additional cost is one local read after each successful type download, which is small beside the download itself.

@@ -4,7 +4,8 @@
  * SUCCEED is returned at once, so later steps run only after earlier ones succeed. The command
  * list task always runs. Brand types 1 and 2 are fetched only when the brand version task reports
  * no update and the local list for that type is null or empty. A dictionary code refresh follows
- * whenever the stored set holds invalid commands.
+ * whenever the stored set holds invalid commands. After a run, isBrandCommandUpdated tells whether
+ * new brand commands were stored, which the returned status alone does not show.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -17,14 +18,31 @@
 // 品牌指令下载
 public class BrandCommandLoadTask extends ServiceTask {
     private USER_VEHICLE vehicle = null;
+    // 本次执行是否更新了品牌指令; volatile because it may be read from another thread.
+    private volatile boolean brandCommandUpdated = false;
 
     public BrandCommandLoadTask(USER_VEHICLE vehicle) {
         super("BrandCommandLoadTaskStack");
         this.vehicle = vehicle;
     }
 
+    /**
+     * Tells whether the last run stored new brand commands for the vehicle, either through the
+     * brand version task or by filling a type 1 or type 2 list that was empty before.
+     * <p>
+     * Ask only after the run has ended. The answer can be true even when the run did not succeed,
+     * because a later step may fail after commands were already stored. The command list task and
+     * the dictionary code refresh are not counted.
+     *
+     * @return true if new brand commands are available locally since the last run
+     */
+    public boolean isBrandCommandUpdated() {
+        return brandCommandUpdated;
+    }
+
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception {
+        brandCommandUpdated = false;
         VehicleCommandListTask vehicleCommandListTask = new VehicleCommandListTask(vehicle);
         // 类型0
         List<ObdCommand> list = VehicleCommandAgent.getCommandListType0(vehicle);
@@ -43,13 +61,19 @@
         }
         // When the version task reports an update, both type checks are skipped and the flow goes
         // straight to the invalid-command check.
-        if (!brandCommandVersionTask.isCommandUpdated()) {// 品牌指令未升级
+        brandCommandUpdated = brandCommandVersionTask.isCommandUpdated();
+        if (!brandCommandUpdated) {// 品牌指令未升级
             // 类型1
             list = VehicleCommandAgent.getCommandListType1(vehicle);
             if (list == null || list.isEmpty()) {
                 mTaskStatus = new GetBrandCommandListTask(vehicle).doTaskSync();
                 if (mTaskStatus != TaskStatus.SUCCEED) {
                     return mTaskStatus;
+                }
+                // A successful download may still bring no commands, so look at the local list.
+                list = VehicleCommandAgent.getCommandListType1(vehicle);
+                if (list != null && !list.isEmpty()) {
+                    brandCommandUpdated = true;
                 }
             }
             // 类型2
@@ -58,6 +82,11 @@
                 mTaskStatus = new GetBrandCommandsOfClearTask(vehicle).doTaskSync();
                 if (mTaskStatus != TaskStatus.SUCCEED) {
                     return mTaskStatus;
+                }
+                // Only ever raised here, so an empty type 2 result keeps what type 1 brought.
+                list = VehicleCommandAgent.getCommandListType2(vehicle);
+                if (list != null && !list.isEmpty()) {
+                    brandCommandUpdated = true;
                 }
             }
         }
